The upgrade that introduces the Travellers table makes travellers only out of passengers that have no user, yet trips are repointed from passengers to travellers. A trip whose passenger belongs to a user therefore ends up referring to a traveller that does not exist. After the upgrade, such a trip should find its passenger's details in Travellers too. That passenger must stay in Passengers as well, and passengers with a user but no trip should not become travellers.

The upgrade creates Travellers and fills it with a single copy from Passengers, restricted to rows where passenger_user_id IS NULL. The DELETE that follows removes the same rows, so for those people this is a clean move. The header says that Trips is rebuilt so each trip points at a traveller, and nothing limits that to trips of passengers without a user. A passenger with a user is never copied, so a trip of theirs has no row to point at.

Take two passengers: p1 with a null passenger_user_id and p2 with passenger_user_id u7, each with one trip. Under the present lines Travellers receives p1 only, and the trip that held p2 refers to a missing traveller. A join from that trip to Travellers finds nothing, and if foreign key enforcement is on during the upgrade, refilling Trips probably fails outright. Under the new lines Travellers holds p1 and p2, while Passengers keeps p2 and loses p1 as before. A third passenger p3 with a user and no trip stays in Passengers alone.

I keep the existing copy and add a second one for passengers that have a user and whose passenger_id appears among the trip_passenger_id values in Trips. Dropping the condition and copying every passenger would be shorter, but it would turn every account holder into a traveller, including those nobody has booked for. Filtering the trips instead would lose user data. Both copies need the same column mapping, so I put it in one private helper that takes the condition. The conditions are fixed strings written in this class, so concatenating them is no different from the SQL already here.

Order matters in two ways. The first copy has to run before the DELETE, because its rows are about to disappear. The second has to run before Trips is renamed and recreated, because it reads the old passenger column. Placing the two calls together just ahead of the DELETE satisfies both, and the comment there should say so. A null trip_passenger_id in the subquery is harmless: IN simply does not match on it. Since traveller_id is unique with ON CONFLICT REPLACE, a passenger_id present both with and without a user would keep the later copy, but passenger_id is probably unique in Passengers.

The visible consequence is that a person with a user and a trip now exists in both tables. Any screen that lists travellers next to passengers may show them twice, which still has to be checked. I do not invent travellers for trips whose passenger is absent from Passengers altogether, as there are no details to copy. UpgradeFactory builds this class with just the database, and that keeps working because the constructor is not involved.

A test should start from p1, p2 and p3 in an old-format database and check the contents of Travellers and Passengers after getChanges. It should also check that the names and gender of p2 arrive in the right columns, and that each trip joins to exactly one traveller.

@@ -1,7 +1,9 @@
 /*
  * Moves passengers that have no user into a new Travellers table and rebuilds Trips so each trip
- * points at a traveller instead of a passenger. Rows are copied out of Passengers before being
- * deleted there. Trips is then renamed, recreated and refilled, and its temporary copy is dropped.
+ * points at a traveller instead of a passenger. Passengers that have a user stay in Passengers, but
+ * those that a trip refers to are also copied to Travellers, so that the trip finds its traveller.
+ * Rows without a user are copied out of Passengers before being deleted there. Trips is then
+ * renamed, recreated and refilled, and its temporary copy is dropped.
  */
 package com.raldatra.android.provider.upgrade;
 
@@ -23,8 +25,12 @@
 
         // This copy must come before the DELETE below, which removes the same rows (those where
         // passenger_user_id IS NULL) from Passengers.
-        db.execSQL("INSERT INTO Travellers(traveller_id, traveller_first_name, traveller_gender, traveller_last_name) "
-                + "SELECT passenger_id, passenger_first_name, passenger_gender, passenger_last_name FROM Passengers WHERE passenger_user_id IS NULL");
+        copyPassengersToTravellers(db, "passenger_user_id IS NULL");
+
+        // Passengers with a user are not deleted, but their trips need a traveller as well. This must
+        // run while Trips still has its trip_passenger_id column.
+        copyPassengersToTravellers(db, "passenger_user_id IS NOT NULL "
+                + "AND passenger_id IN (SELECT trip_passenger_id FROM Trips)");
 
         db.execSQL("DELETE FROM Passengers WHERE passenger_user_id IS NULL");
 
@@ -45,4 +51,14 @@
                 .build();
     }
 
+    /**
+     * Copies the passengers that match the given SQL condition into Travellers. The rows in
+     * Passengers are left as they are.
+     */
+    private static void copyPassengersToTravellers(SQLiteDatabase db, String condition) {
+        db.execSQL("INSERT INTO Travellers(traveller_id, traveller_first_name, traveller_gender, traveller_last_name) "
+                + "SELECT passenger_id, passenger_first_name, passenger_gender, passenger_last_name FROM Passengers "
+                + "WHERE " + condition);
+    }
+
 }
